Sorting trades breaks when a price is not a number. Comparing two trades that tie on date, tid and amount throws NumberFormatException if either price is text such as "abc" or an empty string, while an unreadable amount is tolerated. Two different unreadable amounts, however, count as equal, so a sorted set can silently drop one of the trades.

Comparison should never fail on such text. For both amount and price, unreadable values should sort before all numbers and be ordered among themselves by their text. A null price should still come first, and readable numbers should keep their present order.

The comparison treats its two decimal fields differently. For the amount it calls toBigDecimalOrNull, so text that is not a number becomes null and sorts before any number. For the price it passes any non-null string to the BigDecimal constructor, which throws NumberFormatException on text it cannot parse. A null price is handled, but a malformed one is not, and the present comment on otherPriceBD says so openly.

This matters because the trades live in sorted sets: both fetchTrades functions return a TreeSet<TradeResponse>. A TreeSet calls compareTo on every insertion, and in the JDK it even compares the first element with itself to check it. In that self-comparison the date, tid and amount always tie, so the price is always reached. One trade with an unreadable price is therefore enough to make the insertion throw, even if the set is otherwise empty. If the set is filled while a response is being parsed, which is probably the case, the whole list of trades is lost because of one bad field.

The amount has a quieter problem. When both amounts are unreadable, thisAmount and otherAmount are both null, none of the when branches applies, and the comparison moves on to the price. If price and type tie as well, the two trades compare as the same although their amount texts differ. A TreeSet keeps only one of two such elements, so a trade disappears without any error.

Take two trades with the same date and tid and the amount "1.0", one with the price "abc" and the other with "10.5". Today BigDecimal("abc") throws before any price comparison happens. Under the new rule "abc" is unreadable and "10.5" is a number, so the first trade compares as SMALLER, which is -1, and the reverse comparison gives BIGGER, which is 1.

For the second problem, take two trades that agree on date, tid, type and the price "10", with the amounts "n/a" and "--". Today both amounts parse to null, the prices compare as 0, and the matching types leave the trades tied. With the new rule the two texts are compared directly: 'n' has code 110 and '-' has code 45, so the result is 65. The trade with "--" comes first, and a set keeps both.

The smallest remedy would be to call toBigDecimalOrNull for the price as well. That stops the exception, but it copies the flaw of the amount: "abc" and "xyz" would tie, and so would "abc" and a null price, so a set could still drop trades. I prefer one rule for both fields, with null first, then unreadable text in text order, then numbers by value. Since that rule has several cases, I put it in one private function, compareNumberText, which both fields call, instead of writing two when blocks that can drift apart again.

The order has to be consistent as well as free of exceptions, or a tree lookup can take the wrong branch. The three groups never overlap: a value is null, unreadable or a number, and each group lies entirely before the next. Inside the unreadable group String.compareTo gives a proper order, and inside the numbers BigDecimal.compareTo does. Falling back to text order when only one side is unreadable would be a mistake, because it would mix text order with numeric order. That is why the mixed cases return SMALLER or BIGGER without looking at the text.

Numbers keep their meaning. BigDecimal.compareTo ignores scale, so "2.5" and "2.50" still tie and the comparison still goes on to the next field. An empty string is unreadable and not null, so it sorts after a null price but before every other unreadable text. I do not trim the text before parsing, because that would change how amounts with surrounding spaces are classified, and nothing here calls for that. The text comparison can return values other than -1 and 1, which the Comparable contract allows, and compareTo only checks the result against SAME.

Callers notice two differences. A comparison that used to throw now returns a result, and two trades with different unreadable amounts are now ordered by those amounts before the price is considered, so a set may hold trades that it used to drop. The signature of compareTo stays as it is. The KDoc needs new wording, since it only speaks of null values and would no longer describe the whole order. The BigDecimal import also goes, because the type is no longer named once the parsing relies on toBigDecimalOrNull.

Tests should pin down each group and its borders: a null price against "", "" against "abc", and "abc" against "10.5", each in both directions so that the sign flips. A test should also add a single trade with the price "abc" to an empty TreeSet, since that is the shortest way to the present exception. Another should add the "n/a" and "--" trades and expect two elements. Finally, prices of "2.5" and "2.50" with all else equal should still compare as 0, and "9" should still sort before "10", which shows that readable values are compared as numbers and not as text.

@@ -1,7 +1,6 @@
 package br.com.evlavan.model.trade
 
 import app.ui.StringTable
-import java.math.BigDecimal
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -10,6 +9,31 @@
 private const val SMALLER = -1
 private const val SAME = 0
 private const val BIGGER = 1
+
+/**
+ * Compares two decimal numbers that are given as text. Null sorts first, then text that is not a
+ * number, ordered by the text itself, then numbers, ordered by value, so "2.5" and "2.50" tie.
+ *
+ * Different texts that are not numbers never tie, because a sorted set keeps only one of two
+ * trades that compare as the same.
+ */
+private fun compareNumberText(first: String?, second: String?): Int {
+
+    if (first == null && second == null) return SAME
+    if (first == null) return SMALLER
+    if (second == null) return BIGGER
+
+    val firstNumber = first.toBigDecimalOrNull()
+    val secondNumber = second.toBigDecimalOrNull()
+    return when {
+        firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+        // Text that is not a number sorts before every number.
+        firstNumber == null && secondNumber != null -> SMALLER
+        firstNumber != null && secondNumber == null -> BIGGER
+        // Neither is a number, so the text decides.
+        else -> first.compareTo(second)
+    }
+}
 
 data class TradeResponse(
     val date: Long,
@@ -31,8 +55,10 @@
     }
 
     /**
-     * Sorts newest date first, then by ascending tid, amount, price and type; a null amount, price
-     * or type sorts before a non-null one.
+     * Sorts newest date first, then by ascending tid, amount, price and type.
+     *
+     * An amount or price that is not a number sorts before every number, and two of them are ordered
+     * by their text. A null price sorts before any other price, a null type before any other type.
      */
     override fun compareTo(other: TradeResponse): Int {
 
@@ -45,32 +71,13 @@
         if (this.tid < other.tid) return SMALLER
 
         // 3rd compare by amount
-        val thisAmount = this.amount.toBigDecimalOrNull()
-        val otherAmount = other.amount.toBigDecimalOrNull()
-        when {
-            thisAmount != null && otherAmount != null -> {
-                if (thisAmount.compareTo(otherAmount) > 0) return BIGGER
-                else if (thisAmount.compareTo(otherAmount) < 0) return SMALLER
-            }
-            (thisAmount == null && otherAmount != null) -> return SMALLER
-            (thisAmount != null && otherAmount == null) -> return BIGGER
-        }
+        val compareAmounts = compareNumberText(this.amount, other.amount)
+        if (compareAmounts != SAME) return compareAmounts
 
         // 4rd compare by price
-        val thisPriceBD = this.price?.let { BigDecimal(it) }
-        // Unlike amount, a non-numeric price makes BigDecimal throw NumberFormatException here.
-        val otherPriceBD = other.price?.let { BigDecimal(it) }
-
-        when {
-            thisPriceBD != null && otherPriceBD != null -> {
-                val comparePrices = thisPriceBD.compareTo(otherPriceBD)
-                // BigDecimal.compareTo yields -1 or 1 here, matching SMALLER and BIGGER.
-                if (comparePrices != SAME) return comparePrices
-                // equal prices fall through to the type comparison
-            }
-            (thisPriceBD == null && otherPriceBD != null) -> return SMALLER
-            (thisPriceBD != null && otherPriceBD == null) -> return BIGGER
-        }
+        val comparePrices = compareNumberText(this.price, other.price)
+        // equal prices fall through to the type comparison
+        if (comparePrices != SAME) return comparePrices
 
         // 5rd compare by type
         if ((this.type != null) && (other.type != null)) {
